The two callbacks in OutletPopupCallbacks run on every map pick and on every tap of an outlet's option icon. Each call re-checks that the fragment is not null and reads a constant it never uses, even though the fragment is final and fixed when the object is built. That is wasted work on a path that runs once per tap. Validate the fragment once, when the callbacks object is created, and keep each callback down to its real work. A null fragment should now be reported at construction rather than at the first callback. Otherwise the behaviour stays the same.

Each callback starts with the same three lines. It copies `this.fragment` into a local, reads `OutletDetailFragment2.DEFAULT_INDEX9` into `index`, and calls `Intrinsics.checkNotNullParameter(fragment, "this$0")`. Only the copy is used afterwards. `index` is never read again in either method. The null check tests a value that cannot change after construction, because `fragment` is a `public final` field assigned once in the constructor. So every tap on an option icon and every confirmed map location pays for a static field load and a call into the Kotlin intrinsics before reaching `dismissPopup`, `showMenu`, `updateOutletFields` or `showMapFragment`.

The cause is easy to see: the guard sits where the field is read, not where it is set. The value of `fragment` is fixed the moment the constructor returns. The right place to check it is therefore the constructor, which runs once per instance. The program creates these objects with `OutletPopupCallbacks(this)` from inside the fragment, both when building the adapter and when attaching to a `ConfirmLocationDialog`, so the argument is never null there. The check only matters if a future caller passes null by mistake.

I could delete the check outright, since the known callers pass `this`. But that would let a null slip through until `fragment.detailBottomSheet` or `fragment.dismissPopup()` raised a plain NullPointerException with no clue about which argument was at fault. Moving the check keeps the diagnostic and takes it off the hot path. I use the same `Intrinsics.checkNotNullParameter` call the file already relies on, so the exception type does not change. The parameter name in the message becomes `outletDetailFragment2`, which is the constructor's actual parameter. I keep the local `fragment` alias in both methods. It is one load of a final field, and it keeps the rest of each body as it is, including the `fragment.popupMenu` and `fragment.detailBottomSheet` reads.

Removing the `DEFAULT_INDEX9` read is safe. It is a static read whose value goes into a dead local. By the time a callback can fire, the fragment class has been loaded and initialised, since an instance of it exists. So the read triggers no class initialisation and has no other side effect. The constant itself stays where it is defined, because other code may use it.

Now the edge cases. With a real fragment whose `popupMenu` is assigned, a tap at position 3 today does the static read, the null check, `dismissPopup()`, then `showMenu(optionIcon, 3, outlet)`. After the change it goes straight to `dismissPopup()` and then `showMenu(optionIcon, 3, outlet)`, with the same arguments in the same order. If `popupMenu` is unassigned, `dismissPopup()` still runs first and then `throwUninitializedPropertyAccessException("popupMenu")` fires as before. For a map pick, `updateOutletFields(mapData)` still runs before `showMapFragment(null)`. If the sheet is missing, the same "outletDetailBottomSheet" exception is thrown.

The one difference a caller can notice is with a null fragment. Today `new OutletPopupCallbacks(null)` succeeds, and the first callback throws from `checkNotNullParameter` with "this$0" right after the `DEFAULT_INDEX9` read, so `dismissPopup` is never reached. With the new lines the constructor throws at once and names `outletDetailFragment2`, so no half-usable callbacks object ever exists. This is the intended shift. It fails earlier and more clearly, and it costs nothing per tap. The header comment only talks about the sheet and menu fields, and the comments inside the methods describe ordering that does not change, so none of them become false.

A test should pin down three things. First, constructing with null throws from the constructor. Second, `onOptionClick` with an assigned menu calls `dismissPopup` and then `showMenu` with the exact icon, position and outlet. Third, with an unassigned menu, `dismissPopup` is still called before the uninitialized-property exception. A matching case for `onLocationSelected` should check that `updateOutletFields` happens before `showMapFragment(null)`, and that a missing sheet still throws the same exception as today.

@@ -21,6 +21,8 @@
     public final OutletDetailFragment2 fragment;
 
     public  OutletPopupCallbacks(OutletDetailFragment2 outletDetailFragment2){
+        // The fragment is final, so it is checked once here rather than on every callback.
+        Intrinsics.checkNotNullParameter(outletDetailFragment2, "outletDetailFragment2");
         this.fragment = outletDetailFragment2;
     }
     // On location selected callback
@@ -28,8 +30,6 @@
     @Override
     public void onLocationSelected(MapData mapData) {
         OutletDetailFragment2 fragment = this.fragment;
-        int index = OutletDetailFragment2.DEFAULT_INDEX9;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
             OutletDetailBottomSheet outletDetailBottomSheet = fragment.detailBottomSheet;
             if (outletDetailBottomSheet != null) {
                 // The fields are updated before showMapFragment(null) runs, so the sheet already
@@ -47,8 +47,6 @@
     @Override
     public void onOptionClick(AppCompatImageView optionIcon, int position, Outlet2 outlet) {
         OutletDetailFragment2 fragment = this.fragment;
-        int index = OutletDetailFragment2.DEFAULT_INDEX9;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Dismissal runs before the null check below, so even with no popupMenu assigned, any
         // earlier popup is closed before the exception.
         fragment.dismissPopup();
